This screen always opens on the first page of a user's photos. It reports the photo being viewed when it closes, but a caller has no way to ask for one when it opens, so someone looking at the third photo has to swipe back to it.

Let callers pass an optional "START_URL" string extra naming the photo to open on. Once the album has loaded, show that photo, unless the user has already started swiping. If the screen is left while still waiting, return that URL as "CURRENT_URL". Recreating the activity must not undo the user's own swiping. Callers that omit the extra must see no difference.

The screen has one half of a conversation about photos. On the way out, onBackPressed takes the pager's current item, looks it up in mPhotoList and hands the URL back as "CURRENT_URL". On the way in there is no counterpart: initDataAndViews calls initView and then reads "USERBEAN", and nothing there says which photo the caller was showing. The pager therefore stays on its first page until the user swipes.

I know that HomeMatchFragment starts this activity with an explicit Intent. A caller like that probably shows a photo of the same user and could take the returned URL to update it. Opening the profile again then loses the place. Since the URL is already what the screen gives out, a URL is the natural thing for it to accept, so the new optional extra is "START_URL".

A page number would be the other candidate. It could be applied as soon as the pager exists, without waiting for the album. But the caller never receives a page number from this screen, only a URL, so it would have to work out positions in an album it may hold in a different order or not hold at all. The URL keeps both directions in the same terms, at the price of waiting for the reply.

That wait decides where the work goes. mPhotoList is null until getAlbumSuccess, as its comment says, so no match is possible before then. The end of getAlbumSuccess, right after mPagerAdapter.notifyDataSetChanged(), is the first moment when both the photo list and the pager are ready. There I call showStartPhoto, which looks up the URL with findPhotoPage and calls setCurrentItem with smooth scrolling turned off, because the user asked to open on a photo and not to watch the pager travel to it.

I considered putting the requested photo on the first page while waiting, so that it is visible at once. That page belongs to the head image, so the image would have to be put back later, also in the case where the user has swiped away in the meantime. That is a lot of bookkeeping for a short wait, and the swap could flicker. I accept that the first page shows briefly before the pager moves.

The lookup relies on a photo's index in mPhotoList being its page index. onBackPressed already depends on the same rule when it indexes the list with getCurrentItem, so I add no new assumption. Entries can be null, which the present back handling checks for, so findPhotoPage skips them too. It returns the first exact match, or -1 when there is none.

Take an album reply with the URLs a.jpg, b.jpg, c.jpg and d.jpg, and a caller that passes c.jpg. Under the present lines the extra is never read; the pager stays on page 0, and pressing back after the reply returns a.jpg. Under the new lines findPhotoPage gives 2, the pager moves to the third page, and pressing back from there returns c.jpg. If the caller passes x.jpg, the lookup gives -1, the pager stays where it is, and back returns a.jpg as now.

The user must win over the request. If a slow reply arrives after someone has begun to swipe, moving the pager under the finger would be worse than having no feature at all. onPageScrollStateChanged is an empty callback today, and it reports SCROLL_STATE_DRAGGING when a real drag starts. Clearing mStartUrl there covers a drag still in progress and also one that ends back on the first page. onPageSelected would report too late for the first case and not at all for the second.

Leaving early needs care. At present, pressing back before the reply finds mPhotoList null and returns a null "CURRENT_URL". With c.jpg requested, that would tell the caller that nothing was being viewed, though the user has not chosen anything else. So while mStartUrl is still pending, the result is c.jpg itself. The same holds if the album request never succeeds, because only a reply or a drag ends the wait. After a drag without a reply the result is null again, as today.

I move the choice of the URL into getCurrentFigureUrl, so that onBackPressed is left with building the result and finishing. The order inside matters: the pending request is checked first, then the photo list. The two cannot compete once a reply has been handled, because showStartPhoto sets mStartUrl to null whether or not a match was found. The result code and the name of the extra stay as they are.

Recreation is the less obvious trap. The launching intent survives it, so initDataAndViews would read "START_URL" again, and the next album reply would pull the pager back to the requested photo even if the user had long since moved to another. ViewPager restores its own position as part of the view state, so all I have to do is keep the old request from overriding it.

For that I save whatever is still pending in onSaveInstanceState and replace the field with it in onRestoreInstanceState. If the request was already carried out or given up, the saved value is null and the restored page stands. If it was still waiting, it goes on waiting after recreation. onRestoreInstanceState runs after onCreate, and the album reply most likely comes asynchronously later still, so the corrected value should be in place before showStartPhoto reads it.

A caller that sends no extra leaves mStartUrl null. The lookup is then skipped, the drag callback sets null to null, and getCurrentFigureUrl falls through to the same index, bounds and null checks that onBackPressed makes now. An empty string is treated like a missing one, since both places test with StringUtils.isNotEmpty. One thing remains to be checked on the server side: if photo URLs carry parts that change from one reply to the next, an exact comparison will miss and the screen will simply open as it does today.

Tests should pin down the c.jpg case with its page and its result, the x.jpg case staying on the first page, and a drag before the reply keeping the user's page. They should also cover back before the reply, once with the extra giving c.jpg and once without it giving null. A last one should recreate the activity after the user has swiped from the requested photo to another, deliver the album again, and expect the pager to stay on the user's page.

@@ -6,12 +6,16 @@
  * loads the album photos into pages 1 onward. Tags render only once the shared tag map is filled;
  * otherwise the presenter fetches all tags first. The floating back button, a system back press
  * and a tap on the pager all finish the screen through onBackPressed, which returns the URL of the
- * current photo as "CURRENT_URL".
+ * current photo as "CURRENT_URL". A caller may name the photo to open on by passing its URL in the
+ * optional "START_URL" extra. The pager moves to that photo when the album reply arrives, unless
+ * the user has started to swipe by then. Leaving the screen while that is still pending returns
+ * the requested URL.
  */
 package cn.ixtelix.uki.ui.activity.profile;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -130,6 +134,12 @@
      * Null until getAlbumSuccess; onBackPressed indexes it with the current page position.
      */
     private List<UserPhotoBean> mPhotoList;
+    /**
+     * URL of the photo the caller wants to open on, while the pager has yet to move there. Null
+     * when none was asked for, and again once the album reply has been handled or the user has
+     * started to swipe.
+     */
+    private String mStartUrl;
 
     /**
      * Goes through onBackPressed rather than finish so the "CURRENT_URL" result is set.
@@ -156,6 +166,9 @@
     @Override
     protected void initDataAndViews() {
         initView();
+        // Optional; it can only be matched to a page once the album reply is there, see
+        // showStartPhoto.
+        mStartUrl = getIntent().getStringExtra("START_URL");
         mUserBean = getIntent().getParcelableExtra("USERBEAN");
         if (mUserBean != null) {
             renderUserInfo();
@@ -168,6 +181,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the request for a start photo only as far as it is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("START_URL", mStartUrl);
+    }
+
+    /**
+     * The intent still carries "START_URL" after a recreation, so initDataAndViews has read it
+     * again. The saved value replaces it: null when the request was already settled, which leaves
+     * the pager on the page it restores by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartUrl = savedInstanceState.getString("START_URL");
     }
 
     @Override
@@ -364,6 +397,38 @@
         }
         // Called whether or not any photo was loaded.
         mPagerAdapter.notifyDataSetChanged();
+        showStartPhoto();
+    }
+
+    /**
+     * Moves the pager to the photo the caller asked for. The request is settled afterwards in any
+     * case, so a URL that is not in the album leaves the pager where it is.
+     */
+    private void showStartPhoto() {
+        if (StringUtils.isNotEmpty(mStartUrl)) {
+            int page = findPhotoPage(mStartUrl);
+            if (page >= 0) {
+                // No smooth scrolling: the screen should open on the photo, not travel to it.
+                mVpContent.setCurrentItem(page, false);
+            }
+        }
+        mStartUrl = null;
+    }
+
+    /**
+     * Returns the page of the first album photo with exactly this URL, or -1 if there is none.
+     * Photo i is shown on page i, so the list index is the page position.
+     */
+    private int findPhotoPage(String url) {
+        if (ArrayUtils.isNotEmpty(mPhotoList)) {
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                UserPhotoBean photo = mPhotoList.get(i);
+                if (photo != null && url.equals(photo.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,7 +504,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager causes this state. From here on the user picks the
+                // page, so a late album reply must not move it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mStartUrl = null;
+                }
             }
         });
 
@@ -487,16 +556,26 @@
         mTvImageNum.setText("1" + "/" + mPagerAdapter.getCount());
     }
 
+    /**
+     * URL to report for the photo being viewed. A start photo that is still pending counts as the
+     * current one, because the user has not chosen another.
+     */
+    private String getCurrentFigureUrl() {
+        if (StringUtils.isNotEmpty(mStartUrl)) {
+            return mStartUrl;
+        }
+        // The current page index is used directly into mPhotoList, which is set only after the
+        // album reply. Before that, or on a page the reply has no photo for, the URL is null.
+        int index = mVpContent.getCurrentItem();
+        if (ArrayUtils.isNotEmpty(mPhotoList) && index < mPhotoList.size() && mPhotoList.get(index) != null) {
+            return mPhotoList.get(index).getUrl();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The current page index is used directly into mPhotoList, which is set only after the
-        // album reply. Before that, or on a page the reply has no photo for, the result URL stays
-        // null.
-        int index = mVpContent.getCurrentItem();
-        String currentFigureUrl = null;
-        if (ArrayUtils.isNotEmpty(mPhotoList) && index < mPhotoList.size() && mPhotoList.get(index) != null){
-            currentFigureUrl = mPhotoList.get(index).getUrl();
-        }
+        String currentFigureUrl = getCurrentFigureUrl();
         // The result is always RESULT_OK, with an extra that may be null.
         Intent intent = new Intent();
         intent.putExtra("CURRENT_URL",currentFigureUrl);
